On a tablet, an unfolded foldable or a wide window, selecting a call or contact still covers the whole home screen with its details. The list vanishes, so the row marked as selected is never seen, and looking through several people means going back each time. From 840 dp of width up, the tabs should stay usable on the left with the details beside them. A short hint should fill that space while nothing is selected. The selection should survive a change of tab, and back should clear it. Narrower screens must look and behave as they do now.

Today the home screen has exactly one layout. The tabs sit in a `Column` that fills the screen, and as soon as `selNum` holds a number and the form is closed, a second full-size `Box` with an opaque background is laid over them. That box also carries an empty `pointerInput`, so taps on its empty parts never reach the page below. On a phone this is right. On a window 1280 dp wide it hides a list that has ample room to stay.

The present code already half expects the other layout. `RecentsPage` receives `selNum.value.orEmpty()` and `ContactsPage` receives it as `selectedNumber`, so both are told which row is selected. Yet whenever that value is non-empty and the form is closed, the cover hides both pages. Presumably the pages highlight the matching row, and keeping the list on screen finally gives that information a use.

The first decision is how to detect a wide screen. I could read the screen width from the configuration, but what matters is the space this composable actually gets, so I turn the outer `Box` into a `BoxWithConstraints` and compare `maxWidth` with a named threshold. Its scope is still a box scope, so the snackbar's bottom alignment further down should keep working. All the saveable state is declared above it and is not affected by the move.

For the threshold I take 840 dp, the usual lower bound for an expanded window. The list gets a fixed 400 dp, close to the phone width these pages are designed for, and the detail takes the remainder. At 840 dp without side insets that leaves 439 dp after a 1 dp line, still a comfortable phone width. The comparison is inclusive: 839 dp keeps the single pane and 840 dp gets two.

A smaller variant would leave the cover where it is and give it a start padding of 400 dp on wide screens. It works on paper, but it keeps an overlay model for something that is no longer an overlay, and it handles insets badly. A side navigation bar would be padded by the tab column, which does not touch that edge, and not by the detail, which does. A `Row` states the layout directly.

The insets therefore move from the tab column to the `Row`. On a narrow screen the column is the only child and has weight 1, so it gets the same area as before: full size less the status and navigation bars. On a wide screen both panes sit inside the padded area, and a bar at the right edge pushes the detail and not the list. The tab strip stays in the list column, so on a wide screen it is 400 dp across and sits under the pages it switches.

The column keeps its place as the first child of the `Row` in both layouts, and only its width modifier differs. A window that is resized across the threshold without the activity being recreated therefore keeps the current page composed, with whatever the page remembers. The second pane simply appears or goes.

The detail is now needed in two positions, so its body moves into a private composable, with a small local lambda that supplies the shared arguments. Contacts, calls and tiers are read from `PhoneData` inside it, the same source the home screen uses, which keeps the parameter list short. Starring and blocking still have to bump `pinsRev`, because the favourites list is keyed on it, so the pane gets the current count and a callback that raises it.

There is one trap that the overlay mostly hides. Today, going from one person to another normally passes through no selection at all, so the detail is built from scratch each time. With the list still visible, a tap changes the number from A to B while the pane stays composed. The keyed `remember` calls cope with that, but anything `ContactDetail` remembers internally, such as its scroll position, would probably carry over. I wrap the content in `key(number)` so that each number gets a fresh pane.

Back needs care too. The handler that clears the selection is composed today only while a number is selected and the form is closed, and I keep that condition for both layouts by computing `sel` once as null whenever the form is open. With the form open, the form's own handler asks about discarding and the detail's handler is absent, as now. On a wide screen, back empties the right pane and the tabs stay where they are. The empty lambda on `pointerInput` and the opaque background are only needed by the narrow cover, so only that call passes them.

While nothing is selected, the right side would be a blank area that looks broken, so it shows an icon and one sentence. The sentence depends on the tab: a call for Recents, a contact for Contacts, a blocked number for Settings, because blocked numbers open from there, and a plain number for the keypad. Picking the latest call automatically would also fill the space, but back would then have no clear meaning, and the app would be showing a person nobody asked for.

Two concrete cases show the difference. At 412 dp with a contact selected, the present lines draw the detail over everything below the status bar. The new lines give `wide` as false, lay the tabs out over the full width and draw the same cover with the same background and padding. At 1280 dp with the same selection, the present lines still cover all 1280 dp. The new lines give the tabs 400 dp, the line 1 dp and the detail 879 dp when no bar takes space at the sides.

Changing tabs with a selection is a new situation, since the tab strip cannot be reached today while the detail is up. I leave the selection alone: the number selected in Contacts stays in the right pane when the user moves to Recents, where the page receives it as its selected number as well. The form keeps covering the whole screen in both layouts. Putting it in the right pane would let a tap on the list compete with an unsaved draft, and that deserves its own decision.

A test should pin the boundary and the behaviour on each side of it. At 839 dp, selecting a number should cover the tabs, and back should bring them back. At 840 dp, the list and the detail should both be displayed, selecting a second row should replace the first with the scroll at the top, and back should show the hint for the current tab. It should also check that the selection survives a tab change on the wide layout, and that opening the form there and pressing back goes to the form's handler and not to the selection.

@@ -12,16 +12,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +54,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import `fun`.harshit.keelphone.PhoneLaunch
@@ -85,7 +91,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-/** The home screen: the four tabs, the detail pane, the contact form, the sheets and the snackbar. */
+
+/** From this width up the detail pane sits beside the tabs; below it, the pane covers them. */
+private val TwoPaneMinWidth = 840.dp
+
+/** The width of the tabs while the detail pane sits beside them. */
+private val ListPaneWidth = 400.dp
+
+/**
+ * The home screen: the four tabs, the detail pane, the contact form, the sheets and the snackbar.
+ * A wide window shows the tabs and the detail pane side by side.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PhoneHome() {
@@ -170,67 +186,64 @@
         formInit.value = d; formEnc.value = d.encode(); formTried.value = false; formOpen.value = true
     }
 
-    Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
-            Box(Modifier.weight(1f).fillMaxWidth()) {
-                when (tab) {
-                    0 -> KeypadPage(
-                        num = num.value, onNum = ContactFieldCallback(num, 0), cache = tiers, contacts = contacts, favorites = favs,
-                        lastDialed = calls.firstOrNull { it.type == CallLog.Calls.OUTGOING_TYPE }?.number.orEmpty(),
-                        onCall = placeCall, onSms = ContextStringCallback(ctx, 1),
-                        onVoicemail = { outcome(ctx, snack, setupSheet, CallPlacer.voicemail(ctx)) },
-                        onOpen = onOpen, recents = calls,
-                        header = if (!setupDismissed.value && !roleHeld) {
-                            { SetupSheetBanner(setupSheet) }
-                        } else null,
-                        onAddContact = { n -> openForm(ContactDraft.forNumber(n)) },
-                    )
-                    1 -> RecentsPage(calls, PhoneData.callsFailed, callLogOk.value, tiers, selNum.value.orEmpty(),
-                        onGrant = PhoneHomeDispatchThunk(listPerms, 1),
-                        onRetry = ReloadAction(scope, ctx, callLogOk, contactsOk), onOpen = onOpen, onCall = placeCall)
-                    2 -> ContactsPage(
-                        contacts = PhoneData.contacts, loading = PhoneData.contacts == null && !PhoneData.contactsFailed,
-                        hasPerm = contactsOk.value,
-                        onGrant = PhoneHomeDispatchThunk(listPerms, 3),
-                        onRetry = ReloadAction(scope, ctx, callLogOk, contactsOk), q = query.value, onQuery = ContactFieldCallback(query, 5),
-                        tiers = tiers, favs = favs, selectedNumber = selNum.value.orEmpty(), onOpen = onOpen, onCall = placeCall,
-                    )
-                    else -> Column(Modifier.verticalScroll(rememberScrollState())) {
-                        CallingSettingsPage(callingUi(ctx), callingActions(ctx, setupSheet, setupPerms, roleLauncher), contentPadding = PaddingValues(0.dp))
-                        ScreeningPage(scope, ctx, agentNote, snack, onOpenBlocked = { n -> onOpen(n, n) })
+    // The number the detail pane shows: none while the form covers the screen.
+    val sel = selNum.value.takeIf { !formOpen.value }
+    val detail: @Composable (String, Modifier) -> Unit = { number, modifier ->
+        DetailPane(
+            number = number, name = selName.value.orEmpty(), ctx = ctx, scope = scope, snack = snack,
+            rev = pinsRev, onChanged = { pinsRev++ }, placeCall = placeCall, openForm = openForm, modifier = modifier,
+        )
+    }
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The width this screen really gets, so a split or resized window counts too.
+        val wide = maxWidth >= TwoPaneMinWidth
+        // The insets belong to the row: a bar at one side moves only the pane next to it.
+        Row(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
+            Column((if (wide) Modifier.width(ListPaneWidth) else Modifier.weight(1f)).fillMaxHeight()) {
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    when (tab) {
+                        0 -> KeypadPage(
+                            num = num.value, onNum = ContactFieldCallback(num, 0), cache = tiers, contacts = contacts, favorites = favs,
+                            lastDialed = calls.firstOrNull { it.type == CallLog.Calls.OUTGOING_TYPE }?.number.orEmpty(),
+                            onCall = placeCall, onSms = ContextStringCallback(ctx, 1),
+                            onVoicemail = { outcome(ctx, snack, setupSheet, CallPlacer.voicemail(ctx)) },
+                            onOpen = onOpen, recents = calls,
+                            header = if (!setupDismissed.value && !roleHeld) {
+                                { SetupSheetBanner(setupSheet) }
+                            } else null,
+                            onAddContact = { n -> openForm(ContactDraft.forNumber(n)) },
+                        )
+                        1 -> RecentsPage(calls, PhoneData.callsFailed, callLogOk.value, tiers, selNum.value.orEmpty(),
+                            onGrant = PhoneHomeDispatchThunk(listPerms, 1),
+                            onRetry = ReloadAction(scope, ctx, callLogOk, contactsOk), onOpen = onOpen, onCall = placeCall)
+                        2 -> ContactsPage(
+                            contacts = PhoneData.contacts, loading = PhoneData.contacts == null && !PhoneData.contactsFailed,
+                            hasPerm = contactsOk.value,
+                            onGrant = PhoneHomeDispatchThunk(listPerms, 3),
+                            onRetry = ReloadAction(scope, ctx, callLogOk, contactsOk), q = query.value, onQuery = ContactFieldCallback(query, 5),
+                            tiers = tiers, favs = favs, selectedNumber = selNum.value.orEmpty(), onOpen = onOpen, onCall = placeCall,
+                        )
+                        else -> Column(Modifier.verticalScroll(rememberScrollState())) {
+                            CallingSettingsPage(callingUi(ctx), callingActions(ctx, setupSheet, setupPerms, roleLauncher), contentPadding = PaddingValues(0.dp))
+                            ScreeningPage(scope, ctx, agentNote, snack, onOpenBlocked = { n -> onOpen(n, n) })
+                        }
                     }
                 }
-            }
-            TabStrip(Modifier.fillMaxWidth().height(TabBarHeight), homeTabs(), tab, LocalView.current) { tab = it }
-        }
-
-        // The detail pane covers the tabs while a number is selected.
-        val sel = selNum.value
-        if (sel != null && !formOpen.value) {
+                TabStrip(Modifier.fillMaxWidth().height(TabBarHeight), homeTabs(), tab, LocalView.current) { tab = it }
+            }
+            if (wide) {
+                Box(Modifier.width(1.dp).fillMaxHeight().background(MaterialTheme.colorScheme.outlineVariant))
+                val pane = Modifier.weight(1f).fillMaxHeight()
+                if (sel != null) detail(sel, pane) else NoSelection(tab, pane)
+            }
+        }
+
+        if (sel != null) {
             BackHandler(onBack = PhonePairThunk(selNum, selName, 1))
-            val blocked = remember(sel, pinsRev) { Blocklist.has(sel) }
-            val pinned = remember(sel, pinsRev) { Pins.has(sel) }
-            val simKey = remember(sel) { mutableStateOf(CallPrefs.simFor(sel)) }
-            // Opaque, and it takes the taps on its empty part, so nothing reaches the page beneath.
-            Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).pointerInput(Unit) {}.statusBarsPadding()) {
-                ContactDetail(
-                    number = sel, name = selName.value.orEmpty(), cache = tiers, history = historyFor(calls, sel),
-                    isBlocked = blocked, isFavorite = pinned, scrollable = true,
-                    actions = DetailActions(
-                        onCall = { placeCall(sel) },
-                        onSms = { sendSms(ctx, sel) },
-                        onWhatsApp = { if (!openWhatsApp(ctx, sel)) snack.showConfirm("WhatsApp is not installed", null, null) },
-                        onPerson = { tiers.find(sel)?.id?.let { openPerson(ctx, it) } ?: openPeopleApp(ctx) },
-                        onStar = { Pins.toggle(sel); pinsRev++ },
-                        onBlock = { if (Blocklist.has(sel)) Blocklist.remove(digits10(sel)) else Blocklist.add(sel); pinsRev++ },
-                        // Edit only for a number a contact has; any other number offers Add.
-                        onEdit = if (contacts.none { digits10(it.number) == digits10(sel) }) null else { -> scope.launch { loadEditContact(ctx, sel)?.let { e -> e.draft?.let(openForm) ?: e.system?.let { systemEditContact(ctx, it) } } } },
-                        onAdd = { openForm(ContactDraft.forNumber(sel)) },
-                    ),
-                    sims = CallPlacer.accounts(ctx), selectedSimKey = simKey.value,
-                    onSimSelect = PairCallback(sel, 4, simKey) as (String?) -> Unit,
-                )
-            }
+            // Without room beside the tabs the detail pane covers them. It is opaque there, and it
+            // takes the taps on its empty part, so nothing reaches the page beneath.
+            if (!wide) detail(sel, Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).pointerInput(Unit) {}.statusBarsPadding())
         }
 
         // The contact form covers everything while open.
@@ -303,6 +316,70 @@
     TabItem("Settings", "Calling settings", PhoneIcons.shieldIcon(), PhoneIcons.shieldIcon(), 0),
 )
 
+/**
+ * The detail of one number, placed by [modifier] over the tabs or beside them. [rev] counts the
+ * changes to the pins and the blocklist, and [onChanged] reports one more.
+ */
+@Composable
+private fun DetailPane(
+    number: String,
+    name: String,
+    ctx: Context,
+    scope: CoroutineScope,
+    snack: ActionSink,
+    rev: Int,
+    onChanged: () -> Unit,
+    placeCall: (String) -> Unit,
+    openForm: (ContactDraft) -> Unit,
+    modifier: Modifier,
+) {
+    val contacts = PhoneData.contacts.orEmpty()
+    val tiers = PhoneData.tiers
+    // Beside the tabs one number can follow another directly: each starts with a fresh pane.
+    key(number) {
+        val blocked = remember(rev) { Blocklist.has(number) }
+        val pinned = remember(rev) { Pins.has(number) }
+        val simKey = remember { mutableStateOf(CallPrefs.simFor(number)) }
+        Box(modifier) {
+            ContactDetail(
+                number = number, name = name, cache = tiers, history = historyFor(PhoneData.calls.orEmpty(), number),
+                isBlocked = blocked, isFavorite = pinned, scrollable = true,
+                actions = DetailActions(
+                    onCall = { placeCall(number) },
+                    onSms = { sendSms(ctx, number) },
+                    onWhatsApp = { if (!openWhatsApp(ctx, number)) snack.showConfirm("WhatsApp is not installed", null, null) },
+                    onPerson = { tiers.find(number)?.id?.let { openPerson(ctx, it) } ?: openPeopleApp(ctx) },
+                    onStar = { Pins.toggle(number); onChanged() },
+                    onBlock = { if (Blocklist.has(number)) Blocklist.remove(digits10(number)) else Blocklist.add(number); onChanged() },
+                    // Edit only for a number a contact has; any other number offers Add.
+                    onEdit = if (contacts.none { digits10(it.number) == digits10(number) }) null else { -> scope.launch { loadEditContact(ctx, number)?.let { e -> e.draft?.let(openForm) ?: e.system?.let { systemEditContact(ctx, it) } } } },
+                    onAdd = { openForm(ContactDraft.forNumber(number)) },
+                ),
+                sims = CallPlacer.accounts(ctx), selectedSimKey = simKey.value,
+                onSimSelect = PairCallback(number, 4, simKey) as (String?) -> Unit,
+            )
+        }
+    }
+}
+
+/** Fills the detail pane's place beside the tabs while nothing is selected. */
+@Composable
+private fun NoSelection(tab: Int, modifier: Modifier) {
+    val hint = when (tab) {
+        0 -> "Select a number to see its details"
+        1 -> "Select a call to see its details"
+        2 -> "Select a contact to see their details"
+        else -> "Select a blocked number to see its details"
+    }
+    Column(modifier.padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+        AppIcon(PhoneIcons.People, null)
+        Text(
+            hint, Modifier.padding(top = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
+        )
+    }
+}
+
 /** Places a call and answers what the placer says: the SIM question, the setup sheet or a message. */
 fun call(ctx: Context, snack: ActionSink, contacts: List<ContactRow>, tiers: TierCache, setupSheet: MutableState<Boolean>, simRemember: MutableIntState, simAsk: MutableState<String?>, pendingCall: MutableState<List<SimAccount>?>, number: String, simKey: String?) {
     val name = nameFor(contacts, tiers, number)
